Two test helpers in the Drive class let a test carry on when the step they stand for did not happen. Following to the next screen quietly builds it from nothing if the app opened no screen, or opened a different one. Waiting for a fetch quietly gives up after its time runs out. The test then fails somewhere unrelated with a misleading message. Both helpers should fail on the spot and say what was expected.

`follow` takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, next)`. If the activity started nothing, `next` is null, and Robolectric still builds `screen` with a default intent. A tap that did nothing therefore still yields a `MainActivity1` or `MainActivity2`. That screen has none of the extras the app would have sent, and the test fails later on an empty list or a timeout, far from the real cause. If the app opened some other activity, the helper still builds the screen the test named, with an intent meant for that other activity. In both cases the helper hides the one fact the test most needs.

`waitFor` loops while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each time, and then simply returns. Once `i` reaches 200, the `&&` short-circuits and `done` is not checked again. When the fetch never finishes, the caller gets no signal after roughly 10 seconds of sleeping. Tests such as the one that waits for `rows.getAdapter() != null || ShadowToast.shownToastCount() > 0` then go on to `Drive.row(rows, position)`. That call throws a NullPointerException on the null that `findViewHolderForAdapterPosition` returns, which says nothing about a slow or dead stand-in site.

The fix makes each helper fail with an AssertionError that names the problem. In `follow`, a null `next` fails with the starting activity's simple name and the expected screen. An intent whose component is set but whose class name is not `screen.getName()` fails, naming both classes. I leave an intent with no component alone. The app's screens are probably opened with explicit intents, but an implicit one that resolves through the manifest would otherwise be rejected wrongly. In `waitFor`, I check `done` one more time after the loop, because of the short-circuit, and fail if it is still false. I throw AssertionError directly rather than pulling in JUnit's Assert, so no import is needed, and it reads as a test failure in the report. `waitFor` keeps its `throws InterruptedException`, since AssertionError is unchecked. Both doc comments gain a clause about the new failure.

Two examples. Say a test taps the first train and then calls `Drive.follow(home, MainActivity1.class)`, but the tap missed. Today that returns a fresh `MainActivity1` with an empty intent. After the fix it throws "HomeActivity started no screen, expected MainActivity1". Say instead the stand-in site never answers and `waitFor` runs all 200 rounds. Today it returns after about 10 seconds and the NullPointerException comes later. After the fix the failure is "Background fetch did not finish within 10 s", raised in `waitFor` itself.

Passing tests keep their behaviour. When the right screen was started, `follow` returns exactly what it returned before. When `done` turns true within the rounds, `waitFor` returns as before, and evaluating `done` once more costs nothing. A quick check for the new behaviour is a `follow` call with no prior tap, which should now fail with the starting activity's name in the message.

@@ -72,17 +72,28 @@
         return false;
     }
 
-    /** Starts the screen that the activity asked for, with the intent it gave. */
+    /** Starts the screen that the activity asked for, with the intent it gave; fails if it asked for none or for another. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName() + ", expected " + screen.getSimpleName());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Lets the background fetch finish and its result reach the screen. */
+    /** Lets the background fetch finish and its result reach the screen; fails if that takes over 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background fetch did not finish within 10 s");
         }
     }
 
